The background/foreground tracking around activity pause and resume misbehaves in two situations. If two pauses happen without a resume in between, the first pause's timer is simply forgotten: it still fires and reports the app as stopped, and its timer thread is never cancelled. And if the five-second timer fires just as a resume arrives, the resume can leave the app marked as in the foreground even though the service has just been told it stopped. The next resume then reports no start. Stop and start reports should stay paired, whatever the timing.

Today `donkyActivityOnPause` calls `startActivityTransitionTimer`, which assigns a brand new `Timer` and `TimerTask` to `activityTransitionTimer` and `activityTransitionTimerTask` without looking at what those fields held before. `donkyActivityOnResume` checks `wasInBackground`, calls `serviceController.notifyAppStarted()` if it is set, and then `stopActivityTransitionTimer` cancels whatever the two fields currently point at and clears `wasInBackground`. The task body runs on the timer's own thread. It sets `wasInBackground`, calls `notifyAppStoped`, and clears the stored notification flag. Nothing coordinates that thread with the thread calling the activity callbacks.

The first weakness is overwriting. Suppose one pause comes at 0 ms and a second at 2000 ms with no resume between them, and the resume comes at 6000 ms. The first pause's task is no longer referenced by the fields, so nothing cancels it. It fires at 5000 ms, sets `wasInBackground` and reports the app stopped, even though the user returns at 6000 ms, well inside five seconds of the latest pause. The resume then reports a start and cancels only the second timer. The first `Timer` keeps its non-daemon thread alive because nobody ever calls `cancel` on it. With the fix, the second pause cancels the first timer, the only pending task is due at 7000 ms, and the resume at 6000 ms cancels it. Nothing is reported, and no thread is left behind.

The second weakness is the race between the task and a resume. `TimerTask.cancel` cannot stop a run that has already begun. Suppose the task starts at 5000 ms while a resume runs at the same moment. The resume can read `wasInBackground` as false and skip `notifyAppStarted`. The task then sets it true and calls `notifyAppStoped`. Finally `stopActivityTransitionTimer` clears it again. The service is left believing the app stopped while the controller believes it is in the foreground, so the next resume reports no start either. `wasInBackground` is also a plain field that is written on one thread and read on another, so even without this interleaving the resume is not guaranteed to see the task's write.

I want one private lock object that the timer task, the start of a timer and the resume all hold. Inside it, the task first checks that it is still the task stored in `activityTransitionTimerTask`. A task that was cancelled or replaced while it waited for the lock then returns without reporting. Cancelling therefore also clears the fields, so the identity check means something. After a real run, the task clears its own references and cancels its `Timer`, which ends the timer thread. Calling `cancel` from inside a running task is allowed and simply makes this task the last one. The resume holds the lock across both the `wasInBackground` check and the cancel, so a stop is either fully reported before the resume (and then matched by a start) or not reported at all.

I considered only making `wasInBackground` volatile. That fixes visibility but not the check-then-act race, and it does nothing about the leaked first timer. I still mark the field volatile, because it is public and outside readers get no benefit from the internal lock. That is a compatible change for any code that reads or assigns it.

The cancelling logic is shared between a new pause and a resume. A resume must also clear `wasInBackground`, but a pause must not. So I split out a small private helper that cancels and forgets the pending timer, and `stopActivityTransitionTimer` keeps its name and adds the flag reset. Java monitors are reentrant, so the resume can hold the lock while calling it. `notifyAppStarted`, `notifyAppStoped` and the preference commit now run under the lock. They are the same calls as before, made once per transition, so holding a lock that only these callbacks use should be harmless.

The comments on `startActivityTransitionTimer`, on the timer fields and on `donkyActivityOnPause` say that every pause recreates a timer. They need to say that a pending timer is replaced, and that the lock guards these fields. The example timings in the existing comment stay correct.

A test should pin down three things. Two pauses followed by a resume within five seconds of the second pause must report no stop. A single pause with no resume must report exactly one stop, and the next resume must report exactly one start. A task whose run is held up until after a resume has cancelled it must neither report a stop nor leave `wasInBackground` set.

@@ -102,14 +102,20 @@
     private LoggingController loggingController;
 
     /**
-     * Recreated on every pause and cancelled on resume; see startActivityTransitionTimer.
+     * Replaced on every pause and cancelled on resume; see startActivityTransitionTimer. Guarded by
+     * activityTransitionLock.
      */
     private Timer activityTransitionTimer;
     private TimerTask activityTransitionTimerTask;
     /**
+     * Held by the pause timer's task, by a new pause and by resume, so a stop report and the
+     * matching start report cannot interleave.
+     */
+    private final Object activityTransitionLock = new Object();
+    /**
      * Starts true so the first donkyActivityOnResume reports the app as started.
      */
-    public boolean wasInBackground = true;
+    public volatile boolean wasInBackground = true;
 
     /**
      * Gap after a pause within which a resume counts as moving between activities rather than
@@ -293,42 +299,65 @@
     }
 
     /**
-     * Called on pause. If no resume cancels it within MAX_ACTIVITY_TRANSITION_TIME_MS, the task
-     * runs on the timer's thread. For example, pause at 0 ms and resume at 3000 ms cancels it and
-     * nothing is reported; resume at 7000 ms finds wasInBackground true because the task ran at
-     * 5000 ms.
+     * Called on pause. A timer still pending from an earlier pause is cancelled first, so only the
+     * latest pause can report the app as stopped. If no resume cancels it within
+     * MAX_ACTIVITY_TRANSITION_TIME_MS, the task runs on the timer's thread. For example, pause at
+     * 0 ms and resume at 3000 ms cancels it and nothing is reported; resume at 7000 ms finds
+     * wasInBackground true because the task ran at 5000 ms.
      */
     private void startActivityTransitionTimer() {
-        activityTransitionTimer = new Timer();
-        activityTransitionTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Marks the app as backgrounded, tells the service controller, and clears the
-                // notification flag so a later plain launch is not seen as opened from a banner.
-                wasInBackground = true;
-                serviceController.notifyAppStoped();
-                setIsAppOpenedFromNotificationBanner(false);
-            }
-        };
-        activityTransitionTimer.schedule(activityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
-    }
-
-    /**
-     * Cancelling the Timer as well as the task ends the timer's thread. Both may be null if no
-     * pause has happened yet.
-     */
-    private void stopActivityTransitionTimer() {
+        synchronized (activityTransitionLock) {
+            cancelActivityTransitionTimer();
+            final Timer timer = new Timer();
+            final TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (activityTransitionLock) {
+                        // A task cancelled or replaced while waiting for the lock must not report.
+                        if (activityTransitionTimerTask != this) {
+                            return;
+                        }
+                        activityTransitionTimerTask = null;
+                        activityTransitionTimer = null;
+                        // Marks the app as backgrounded, tells the service controller, and clears the
+                        // notification flag so a later plain launch is not seen as opened from a banner.
+                        wasInBackground = true;
+                        serviceController.notifyAppStoped();
+                        setIsAppOpenedFromNotificationBanner(false);
+                        // Ends the timer's thread now that its only task has run.
+                        timer.cancel();
+                    }
+                }
+            };
+            activityTransitionTimer = timer;
+            activityTransitionTimerTask = task;
+            timer.schedule(task, MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
+    }
+
+    /**
+     * Cancels and forgets any pending timer. Cancelling the Timer as well as the task ends the
+     * timer's thread. Both may be null if no pause is pending. Callers hold activityTransitionLock.
+     */
+    private void cancelActivityTransitionTimer() {
         if (activityTransitionTimerTask != null) {
             activityTransitionTimerTask.cancel();
+            activityTransitionTimerTask = null;
         }
         if (activityTransitionTimer != null) {
             activityTransitionTimer.cancel();
-        }
-
-        // Cleared after cancelling, so a task that already ran does not leave the app marked as
-        // backgrounded.
-        wasInBackground = false;
+            activityTransitionTimer = null;
+        }
+    }
+
+    private void stopActivityTransitionTimer() {
+        synchronized (activityTransitionLock) {
+            cancelActivityTransitionTimer();
+
+            // Cleared after cancelling, so a task that already ran does not leave the app marked as
+            // backgrounded.
+            wasInBackground = false;
+        }
     }
 
     private void setIsAppOpenedFromNotificationBanner(boolean isFromNotification) {
@@ -396,14 +425,17 @@
      * Relies on serviceController already being built.
      */
     public void donkyActivityOnResume() {
-        if (wasInBackground) {
-            serviceController.notifyAppStarted();
-        }
-        stopActivityTransitionTimer();
-    }
-
-    /**
-     * Each pause schedules a fresh timer, and a resume within five seconds cancels it.
+        synchronized (activityTransitionLock) {
+            if (wasInBackground) {
+                serviceController.notifyAppStarted();
+            }
+            stopActivityTransitionTimer();
+        }
+    }
+
+    /**
+     * Each pause schedules a fresh timer, replacing any still pending, and a resume within five
+     * seconds cancels it.
      */
     public void donkyActivityOnPause() {
         startActivityTransitionTimer();
